Several convenient-life tests spell out the same navigation by hand. The step from a service detail to the booking page, and the step to the rating page, each appear more than once. The guest test also repeats tile-clicking steps that already exist for the logged-in case, only because that case always logs in. If one of these steps changes, for example which button leads to booking, every copy has to be found and fixed. Each of these steps should be written once and shared by every test that uses it. No test should check less than it does today.

Today a test that needs the booking page calls `AppDriver.click(detail, R.id.tv_zaixian)` and then `AppDriver.waitForStart(DoOrderOnlineActivity.class)` itself. This pair appears in `bookingAppearsInRecords`, `emptyBookingOrRatingRefused` and `guestBookingAsksLogin`. The rating page is reached the same way, by clicking `R.id.tv_pingjia` and waiting for `DodoCommentActivity`. That pair is written out in `ratingIsAccepted` and again in `emptyBookingOrRatingRefused`. Each pair is one navigation step that merely happens to be written inline.

The guest test has a second copy of something the helpers already do. `openService(int tile)` clicks the tile in the hub's `R.id.iGridView` and waits for `DoWaterActivity`. It always gets its hub from `openHub(true)`, though, so `guestBookingAsksLogin` cannot use it. Instead that test opens `openHub(false)`, casts the grid, calls `clickItem` with tile 1 and waits for `DoWaterActivity` by hand. The only difference from the helper is where the hub comes from.

I want a second `openService` that takes a hub that is already open and does the tile click and the wait. The one-argument `openService(int tile)` then just passes it `openHub(true)`. This keeps every existing `openService(1)` call and its meaning: it still opens a logged-in hub and taps the tile, so the file header's description stays true. I considered a boolean login flag instead. Passing the hub is simpler because `openHub` already owns the choice between login and guest, and a test that wants to check the hub before opening a service can keep its reference.

Next to it I add two small helpers, `openBooking(detail)` and `openRating(detail)`. Each does one click and returns the page it waited for. I keep them tied to `DoWaterActivity`, since that is the only detail screen with these buttons, and they return the concrete activity types the tests already store in `order` and `rate`. I do not make a general "click and wait" helper. `AppDriver` already offers the two separate calls, and a generic wrapper would hide which page a test expects more than it would shorten anything.

The behaviour has to stay exactly the same, including timing. `clickItem` already ends with `AppDriver.idle()` and `waitForStart` follows it directly, so moving the pair into the shared method keeps the order. In `emptyBookingOrRatingRefused` the rating page is opened from `detail` while the refused booking page is still open. That works today because launched activities stay usable, and the helper uses the same `detail` reference. In `guestBookingAsksLogin` the local `hub` variable is used only to find the grid, so it can go away. `detail` is still needed later for `R.id.title_right_btn`, so it stays.

Here is one concrete case. `openService(openHub(false), 1)` opens a guest hub, waits until it has more than one tile, clicks position 1 and returns the water service's `DoWaterActivity`. That is what the guest test got from its inline lines before. `openService(1)` is now `openService(openHub(true), 1)`: a logged-in hub and tile 1, which gives the same detail whose title `serviceDetailShowsTextAndPhoneAsksThenCalls` checks as "送水服务".

Every assertion stays as it is. The toasts "您没有输入内容", "请输入评价内容" and "请先登录" are still awaited. The `isFinishing` checks remain, and so do `ShadowToast.reset()` and the star drawable checks. Only the lines that reach each page change. The tests still pin down the same thing: each button on the detail screen leads to its own activity, since `waitForStart` with the activity class stays inside the helpers and fails if a different screen starts.

I leave the other inline tile clicks alone: the nearby tile in `nearbyShoppingAndMap` and the dry-cleaning and nearby tiles in `hubTilesOpenServicesAndNearby`. The nearby tile starts `ZhoubianPeitaoActivity`, not a service detail. The hub test needs its own typed `GridView` reference for its layout checks before the clicks.

@@ -118,8 +118,7 @@
 	public void bookingAppearsInRecords()
 	{
 		DoWaterActivity detail = openService(1);
-		AppDriver.click(detail, R.id.tv_zaixian);
-		DoOrderOnlineActivity order = AppDriver.waitForStart(DoOrderOnlineActivity.class);
+		DoOrderOnlineActivity order = openBooking(detail);
 		// The nanoTime suffix makes the text unique, so a matching first row can only be this
 		// booking.
 		String content = "预约测试" + System.nanoTime();
@@ -146,8 +145,7 @@
 	public void ratingIsAccepted() throws Exception
 	{
 		DoWaterActivity detail = openService(1);
-		AppDriver.click(detail, R.id.tv_pingjia);
-		DodoCommentActivity rate = AppDriver.waitForStart(DodoCommentActivity.class);
+		DodoCommentActivity rate = openRating(detail);
 		AppDriver.click(rate, R.id.image4);
 		// Tapping the fourth star switches it to star_down while the fifth keeps star_up.
 		assertEquals(R.drawable.star_down, resOf(rate.findViewById(R.id.image4)));
@@ -166,14 +164,12 @@
 	public void emptyBookingOrRatingRefused()
 	{
 		DoWaterActivity detail = openService(1);
-		AppDriver.click(detail, R.id.tv_zaixian);
-		DoOrderOnlineActivity order = AppDriver.waitForStart(DoOrderOnlineActivity.class);
+		DoOrderOnlineActivity order = openBooking(detail);
 		AppDriver.click(order, R.id.orderTx);
 		AppDriver.waitForToast("您没有输入内容");
 		// A refused submission must leave the page open, so the user can type and send again.
 		assertFalse(order.isFinishing());
-		AppDriver.click(detail, R.id.tv_pingjia);
-		DodoCommentActivity rate = AppDriver.waitForStart(DodoCommentActivity.class);
+		DodoCommentActivity rate = openRating(detail);
 		AppDriver.click(rate, R.id.tv_comment);
 		AppDriver.waitForToast("请输入评价内容");
 		assertFalse(rate.isFinishing());
@@ -183,11 +179,8 @@
 	@Test
 	public void guestBookingAsksLogin()
 	{
-		DoConvenientActivity hub = openHub(false);
-		clickItem((AdapterView<?>) hub.findViewById(R.id.iGridView), 1);
-		DoWaterActivity detail = AppDriver.waitForStart(DoWaterActivity.class);
-		AppDriver.click(detail, R.id.tv_zaixian);
-		DoOrderOnlineActivity order = AppDriver.waitForStart(DoOrderOnlineActivity.class);
+		DoWaterActivity detail = openService(openHub(false), 1);
+		DoOrderOnlineActivity order = openBooking(detail);
 		AppDriver.type(order, R.id.ed_input, "送水");
 		AppDriver.click(order, R.id.orderTx);
 		AppDriver.waitForToast("请先登录");
@@ -310,12 +303,33 @@
 	}
 
 	/**
-	 * Tile 1 opens the water service (service 5) and tile 2 the dry-cleaning service.
+	 * Tile 1 opens the water service (service 5) and tile 2 the dry-cleaning service, from a hub
+	 * opened as the seed's user.
 	 */
 	private static DoWaterActivity openService(int tile)
 	{
-		clickItem((AdapterView<?>) openHub(true).findViewById(R.id.iGridView), tile);
+		return openService(openHub(true), tile);
+	}
+
+	/** The service detail behind a tile of a hub already open, logged in or as a guest. */
+	private static DoWaterActivity openService(DoConvenientActivity hub, int tile)
+	{
+		clickItem((AdapterView<?>) hub.findViewById(R.id.iGridView), tile);
 		return AppDriver.waitForStart(DoWaterActivity.class);
+	}
+
+	/** The booking page opened from a service detail's online-booking button. */
+	private static DoOrderOnlineActivity openBooking(DoWaterActivity detail)
+	{
+		AppDriver.click(detail, R.id.tv_zaixian);
+		return AppDriver.waitForStart(DoOrderOnlineActivity.class);
+	}
+
+	/** The rating page opened from a service detail's rating button. */
+	private static DodoCommentActivity openRating(DoWaterActivity detail)
+	{
+		AppDriver.click(detail, R.id.tv_pingjia);
+		return AppDriver.waitForStart(DodoCommentActivity.class);
 	}
 
 	/** The list's row view at a position, once it is laid out. */
